While a user configures a service level widget, the account and service level pickers are hard to leave safely. System back inside either one closes the whole configuration and discards the choices made so far. The account picker can only be left by choosing an account, and the service level picker only through the loaded list's done action, so a slow or failed load traps the user. Recreating the activity also drops the open picker and its collapsed account groups.

Back, by system gesture or a visible on-screen control, should return from either picker to the summary card. The open picker and collapsed groups should survive recreation.

The configuration activity shows one of three things once its data is loaded: the summary card, the account list or the service level list. `Content` makes that choice from two booleans, `isAccountPickerVisible` and `isServiceLevelPickerVisible`, both held in `remember`. To the user these look like three screens, but the activity has no idea that the user has moved anywhere, and that is the root of the problem.

The first consequence is system back. Nothing in the `DataLoaded` branch intercepts it, so back pressed in a picker gets the activity's default handling and leaves the configuration. The canceled result set in `onCreate` then stands, and the widget host treats the whole setup as abandoned. A user who only wants to step back from a list loses everything chosen so far.

The second consequence is that the pickers have very few exits. The account picker clears its flag only inside `onAccountSelected`, so looking at the list and keeping the current account requires tapping something. The service level picker clears its flag only through `onDismiss`, and the comment in the `ShowData` branch calls that the only path back to the card. That path exists only when the list is loaded. If the entities are still loading or their load fails, the user can wait, retry after a failure, or leave the activity and lose the setup.

The third consequence is recreation. Values in `remember` do not survive the activity being recreated, and the existing comment says that the flags fall back to the card. The collapsed groups in `AccountList` are held the same way. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

I replace the two booleans with one value of a small enum, `ConfigurationStep`, with the entries `CARD`, `ACCOUNT_PICKER` and `SERVICE_LEVEL_PICKER`. Two booleans allow four combinations for three screens, and the present code needs a comment to say that the account picker wins when both are true. With a single value that case cannot arise, and the `when` over the enum covers every screen without an `else`.

I hold the step in `rememberSaveable`. An enum is serializable, so the default saver can put it into the activity's saved state, and no custom saver is needed. I keep the step at the top of `Content`, above the branch on `uiState`, as the flags are now. That placement matters after process death: the accounts probably load again from scratch, `Content` passes through `Loading` first, and the step must outlive that phase so that the right picker opens when `DataLoaded` arrives.

For leaving a picker I add a private composable, `PickerFrame`, which both pickers share. It registers a `BackHandler` and draws a row with a "Back" button and a title above the picker's content. The button and the handler receive the same `onBack` lambda, so the two ways of leaving cannot drift apart. Because the frame sits outside `ServiceLevelList`, it is present whatever that list shows, including its loading and error states.

An obvious alternative is a single `BackHandler` at the top of `Content`, enabled when the step is not `CARD`. I decide against it because the step can be a picker while `uiState` is `Loading` or `Error`, and in that situation no picker is on screen. Back would then change an invisible value and appear to do nothing. With the handler inside the frame, it is active exactly while a picker is displayed, and during the overall load back still leaves the activity. A navigation library with a back stack would also work, but three screens that are never more than one level deep do not justify it.

Take a user who opens the service level picker, ticks two entries and presses back. Under the present lines the activity closes with the canceled result and both picks are lost. Under the new lines `returnToCard` sets the step to `CARD` and the activity stays open. The two picks are kept, because the list passes each change to `onSave` as it happens, so back has the same effect as the done action. A second back, now on the card, leaves the activity with the canceled result as before.

Take the account picker with groups 7 and 9, where the user has collapsed group 7 and the activity is then recreated. Today the card appears, and reopening the picker shows both groups expanded. With the new lines the step is restored as `ACCOUNT_PICKER` and the collapsed list is restored as 7 alone, so the user sees the same picker with only group 9 open. If the user goes back to the card and opens the picker again, the list has left the composition and both groups start expanded, which is what happens today after an account is picked.

The collapsed groups need an explicit saver, because a `SnapshotStateList` is not something the default saver accepts. I use `listSaver`, copy the ids into an `ArrayList` on save and rebuild the state list with `toMutableStateList` on restore. The ids are `Long` keys, so they fit into a bundle. A restored id whose group no longer exists after a reload is harmless, since the list is only asked whether it contains a key that is being drawn.

Choosing an account keeps its order: the picker closes first and the choice is forwarded afterwards. Going back from the account picker does not call `onAccountSelected` at all, so the current account is left alone. The signatures of `AccountList`, `ServiceLevelList` and `Content` stay as they are. The rest of the program deals with this class only as an activity type for injection, and that is not affected either.

Layout deserves a look, because both pickers now sit below a header row inside a `Column`. The column gives its children the height that remains after the header, so the lazy account list still has a bounded height and can scroll. The searchable list and the loading screen probably fill the available space, and in that case they simply fill what is left. One limit remains: the step and the collapsed groups are saved, but the picks themselves belong to the view model, and whether those survive process death is a separate question that I leave alone.

Compose tests should pin down the transitions. Back in each picker must show the card without finishing the activity, both through the dispatcher and through the button, and back from the account picker must not invoke `onAccountSelected`. The service level picker needs the same check with `ServiceLevelUiState.Loading`, since that is where the user is stuck today. Another case should confirm that back is not intercepted on the card or while `UiState.Loading` is shown with a picker step still held. Finally, a state restoration test should open the account picker, collapse one group, restore, and expect the same picker with the same group collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure one home-screen service level widget and stores the result. onCreate
  * reads the widget id from the launching intent and shows ConfigureScreen. ConfigureScreen gets
- * its state from a Hilt view model and passes it to Content. Content uses two local flags to
- * choose between the account picker, the service level picker and the summary card. On save, the
+ * its state from a Hilt view model and passes it to Content. Content keeps one saved step that
+ * chooses between the account picker, the service level picker and the summary card. Going back
+ * in a picker returns to the card; going back on the card leaves the activity. On save, the
  * widget's config is merged into a JSON map in shared preferences under a per-widget key. The
  * activity then returns RESULT_OK, broadcasts the config to ServiceLevelConfigurableWidgetReceiver
  * and finishes. The canceled result set first in onCreate stands if the user leaves without
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -33,13 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,21 @@
     private var appWidgetId = NO_ID
 
     /**
+     * The screens the user can move between once the accounts are loaded. The card is the start;
+     * both pickers are opened from it and lead back to it.
+     */
+    private enum class ConfigurationStep {
+        /** Summary card with the Save button. */
+        CARD,
+
+        /** Grouped list of accounts. */
+        ACCOUNT_PICKER,
+
+        /** Service levels of the current account. */
+        SERVICE_LEVEL_PICKER,
+    }
+
+    /**
      * Shows accounts grouped by map key, one sticky header per group, and highlights the current
      * account; tapping a header collapses or expands its group, and tapping an account calls
      * onAccountSelected.
@@ -87,10 +109,19 @@
         onAccountSelected: (UserAccountListItem) -> Unit,
     ) {
         // Ids of the groups whose accounts are hidden
-        val collapsedGroups = remember { mutableStateListOf<Long>() }
-
-        // collapsedGroups lives in remember, so collapse state lasts across recompositions but
-        // resets when this list leaves the composition, for example after an account is picked.
+        val collapsedGroups = rememberSaveable(
+            // A state list cannot be saved as it is, so its ids are copied into a plain list.
+            saver = listSaver<SnapshotStateList<Long>, Long>(
+                save = { ArrayList(it) },
+                restore = { it.toMutableStateList() },
+            ),
+        ) {
+            mutableStateListOf<Long>()
+        }
+
+        // collapsedGroups lives in rememberSaveable, so collapse state lasts across recompositions
+        // and activity recreation but resets when this list leaves the composition, for example
+        // after an account is picked or the user goes back to the card.
         LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -144,7 +175,8 @@
 
     /**
      * Renders the service level picker from its own load state, separate from the account state
-     * handled by Content.
+     * handled by Content. onDismiss is called only by the loaded list; in every other state the
+     * way back to the card is the PickerFrame that Content puts around this picker.
      */
     @Composable
     fun ServiceLevelList(
@@ -172,7 +204,8 @@
 
             is ServiceLevelWidgetConfigurationViewModel.ServiceLevelUiState.ShowData -> {
                 // The filter operator is fixed to EQUALS; selection changes go straight to onSave
-                // and finishing goes to onDismiss, which is the only path back to the card.
+                // and finishing goes to onDismiss. Leaving through the frame instead loses
+                // nothing, because every change has already been passed on.
                 SearchableValuesSelectionList(
                     modifier = modifier,
                     filter = NrqlFilter(operator = NrqlFilter.Operator.EQUALS),
@@ -243,8 +276,45 @@
     }
 
     /**
+     * Frame shared by both pickers: a header row with a Back button and a title, and the picker
+     * itself below it. System back does the same as the button. The handler is registered only
+     * while a frame is shown, so on the card and on the overall load screens system back still
+     * leaves the activity.
+     */
+    @Composable
+    private fun PickerFrame(
+        title: String,
+        onBack: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        BackHandler(onBack = onBack)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onBack) {
+                    Text(text = "Back")
+                }
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // The picker gets the height that the header row leaves over.
+            content()
+        }
+    }
+
+    /**
      * Chooses which screen to show. The screens are the overall load state, the account list, the
-     * service level list or the card.
+     * service level list or the card. Both lists are shown inside a PickerFrame, which leads back
+     * to the card.
      */
     @Composable
     fun Content(
@@ -255,11 +325,11 @@
         onSaveClick: () -> Unit,
         onSave: (List<FilterItem>) -> Unit,
     ) {
-        // Both flags use remember, not rememberSaveable, so they reset to the card view if the
-        // activity is recreated.
-        var isAccountPickerVisible by remember { mutableStateOf(false) }
-        var isServiceLevelPickerVisible by remember { mutableStateOf(false) }
-        // Error and Loading ignore the picker flags; any other UiState subtype renders nothing.
+        // The step is saved, so an open picker comes back if the activity is recreated. It is held
+        // above the load state branches because the accounts may have to load again first.
+        var step by rememberSaveable { mutableStateOf(ConfigurationStep.CARD) }
+        val returnToCard: () -> Unit = { step = ConfigurationStep.CARD }
+        // Error and Loading ignore the step; any other UiState subtype renders nothing.
         when (uiState) {
             is ServiceLevelWidgetConfigurationViewModel.UiState.Error -> {
                 LoadingScreen(
@@ -274,42 +344,54 @@
             }
 
             is ServiceLevelWidgetConfigurationViewModel.UiState.DataLoaded -> {
-                // If both flags were true, the account picker wins because it is checked first.
-                when {
-                    isAccountPickerVisible -> {
-                        // The picker closes before the choice is forwarded, so the card shows
-                        // again once the view model updates the current account.
-                        AccountList(uiState.itemsMap, uiState.currentAccount,
-                            onAccountSelected = {
-                                isAccountPickerVisible = false
-                                onAccountSelected(it)
-                            })
+                when (step) {
+                    ConfigurationStep.ACCOUNT_PICKER -> {
+                        // Going back keeps the current account and forwards nothing.
+                        PickerFrame(
+                            title = "Accounts",
+                            onBack = returnToCard,
+                        ) {
+                            // The picker closes before the choice is forwarded, so the card shows
+                            // again once the view model updates the current account.
+                            AccountList(
+                                itemsMap = uiState.itemsMap,
+                                currentAccount = uiState.currentAccount,
+                                onAccountSelected = {
+                                    returnToCard()
+                                    onAccountSelected(it)
+                                },
+                            )
+                        }
                     }
 
-                    // Service level picks are forwarded as they happen; the flag is cleared only
-                    // by the picker's done action.
-                    isServiceLevelPickerVisible -> {
-                        ServiceLevelList(
-                            modifier = Modifier,
-                            uiState = serviceLevelUiState,
-                            onDismiss = {
-                                isServiceLevelPickerVisible = false
-                            },
-                            onSave = onSave,
-                        )
+                    ConfigurationStep.SERVICE_LEVEL_PICKER -> {
+                        // Service level picks are forwarded as they happen, so going back and the
+                        // picker's done action have the same effect. The frame is also there while
+                        // the service levels load or after their load has failed.
+                        PickerFrame(
+                            title = "Service levels",
+                            onBack = returnToCard,
+                        ) {
+                            ServiceLevelList(
+                                modifier = Modifier,
+                                uiState = serviceLevelUiState,
+                                onDismiss = returnToCard,
+                                onSave = onSave,
+                            )
+                        }
                     }
 
-                    else -> {
-                        // The card's callbacks only raise flags, except Save, which runs the full
-                        // save sequence from ConfigureScreen.
+                    ConfigurationStep.CARD -> {
+                        // The card's callbacks only change the step, except Save, which runs the
+                        // full save sequence from ConfigureScreen.
                         ConfigCard(
                             currentAccount = uiState.currentAccount,
                             subtitle = subtitle,
                             onAccountSelected = {
-                                isAccountPickerVisible = true
+                                step = ConfigurationStep.ACCOUNT_PICKER
                             },
                             onServiceLevelPickerClick = {
-                                isServiceLevelPickerVisible = true
+                                step = ConfigurationStep.SERVICE_LEVEL_PICKER
                             },
                             onSaveClick = onSaveClick,
                         )
